In the Robolectric host, the ActivityManager reports the app's task only as far as which activities it holds. Nothing says whether any of them is still on screen: after the last activity is stopped, the task looks just as it did while the user was reading, its running count is never filled in, and the app's process entry never follows the activities. Tests of anything that depends on the app being in front or in the background therefore cannot rely on what the system reports. Make the reported task and process follow activities as they start, pause, resume and stop.

The host stands in for Android by pushing a task list into the shadow ActivityManager. It keeps a list called stack, puts an activity on it in onActivityPreCreated, takes it off in onActivityDestroyed, and rebuilds a RunningTaskInfo in update with baseActivity, topActivity and numActivities. That is enough to answer which screen is on top, and it is all the present code sets out to do.

What it cannot answer is whether the user sees the app. The callbacks that do any work are creation, destruction, and a pause when the activity is finishing. A pause without finishing does nothing at all, and numRunning on the task is never assigned, so it keeps the zero of a fresh object. The process side is untouched: update only calls setTasks, so whatever getRunningAppProcesses returns is the shadow's own default, probably a single entry that always claims the foreground.

Take one activity that is created, started, resumed, then paused and stopped because the user presses Home. Under the present lines the task has numActivities 1 and numRunning 0 from the first of these steps to the last, and the process entry never moves. With the new lines numRunning is 0 at creation, 1 after the start, still 1 while paused, and 0 after the stop. The process importance goes from IMPORTANCE_FOREGROUND, 100, through creation, start and resume, to IMPORTANCE_VISIBLE, 200, at the pause, and to IMPORTANCE_BACKGROUND, 400, at the stop.

I want this in reportTask and not in a second callback object. The task's numRunning and the process's importance come from the same events as the stack, and update already rebuilds the whole report each time something changes. A second registration would need its own bookkeeping for finishing activities and could disagree with the first for the length of one callback. The method keeps its name and signature, so anything else that calls it gets the fuller report without change.

Two sets next to stack carry the new state. The first, started, holds activities between onActivityStarted and onActivityStopped, which is what Android means by running activities in a task, so its size is numRunning directly. The second, front, holds activities that are in front or on their way there. From these importance follows by two checks: anything in front makes the process foreground, otherwise anything started makes it visible, otherwise it is background.

I consider deriving foreground from the resumed state alone, but that goes wrong at launch. During onActivityPreCreated nothing is started or resumed, so code asking in an activity's onCreate would be told the app is in the background, while Android has just brought the process forward to show that very screen. So an activity joins front when it is created, started or resumed, and leaves it when it is paused. Joining again on start matters for an activity coming back after a stop, since it is not created a second time; joining on resume covers a return from a bare pause.

The finishing pause needs care. Today it is passed on to onActivityDestroyed so the activity leaves the task at once, and I keep that rule. Destruction then has to clear started and front as well, otherwise a finished activity would be counted in numRunning while no longer in numActivities. The stop and destroy that follow find nothing left to remove and simply publish the same state again. The price is that a finishing activity counts as off screen from its pause and not from its stop, which agrees with how the task already treats it.

A second case shows this. With a stopped activity A beneath a resumed activity B, the present report is numActivities 2 and numRunning 0. The new one is numActivities 2, numRunning 1, and the process at 100. When B pauses in order to finish, numActivities is 1 under both; the new lines give numRunning 0 and importance 400 until A starts again, then 1 and 100. That short dip between the two activities is something a real device would probably not show, but it lasts only until the next callback, and hiding it would mean guessing that A is about to return.

For the process entry I build a fresh RunningAppProcessInfo with the package name as process name, the current pid and uid, and the package as its only pkgList element. Changing the object the shadow already holds would rest on what its default list contains. setProcesses replaces the whole list, just as setTasks does with the tasks, so a test that plants processes of its own has them replaced at the next activity callback. That is a visible change, and the Javadoc says the report comes with each of these events.

Before any activity exists I leave the process alone. The application may be starting for an activity, a service or a receiver, and the host has no way to tell which, so claiming background at that point would be an invention. The task list is still emptied up front as it is now; only the first activity callback begins to say anything about the process. Code that runs at application start therefore gets the same answer about importance as today.

The other effect to watch is on tests that let an activity stop or be destroyed and then run code that looks at process importance. They now get background where they probably got foreground, which is the purpose of the change, but it has to be checked that no existing test leans on the old answer. I also leave getMyMemoryState out: it is a separate question to the platform, and whether the shadow answers it from the same list still has to be checked.

A test should take one activity through create, start, resume, pause and stop and assert numRunning and importance at each step, then start it again and expect 1 and foreground. A second should finish the upper of two activities and check that numRunning never exceeds numActivities and that topActivity falls back to the lower one, which pins both the old stack rule and the new counting together. A third should destroy an activity that is created but never started and expect an empty task list with the process in the background.

@@ -15,7 +15,8 @@
  * The host's part under Robolectric (which picks this class for MainApplication): as Android
  * does, the app's services are there to bind (Robolectric would hand a null binder), and the
  * manifest's content providers, here androidx.startup's, are created before Application.onCreate;
- * the ActivityManager reports the app's task with its top activity as its activities come and go.
+ * the ActivityManager reports the app's task with its top activity as its activities come and go,
+ * and whether the app's process is in front, visible or in the background.
  */
 public class TestMainApplication extends MainApplication {
     @Override
@@ -38,10 +39,20 @@
 
     /**
      * Reports the app's one task through ActivityManager.getRunningTasks, as Android does: an
-     * activity is the task's top from its creation until it finishes or is destroyed.
+     * activity is the task's top from its creation until it finishes or is destroyed. The task's
+     * running activities are those started and not stopped.
+     * <p>
+     * With each of these events the app's process is reported too, as the one process of
+     * ActivityManager.getRunningAppProcesses: in the foreground while an activity is in front,
+     * visible while one is only paused, else in the background. Before the first activity
+     * nothing is said of the process.
      */
     static void reportTask(final Application app) {
         final java.util.List<android.app.Activity> stack = new java.util.ArrayList<>();
+        // started and not stopped since
+        final java.util.Set<android.app.Activity> started = new java.util.HashSet<>();
+        // in front or on the way there: created, started or resumed, and not paused since
+        final java.util.Set<android.app.Activity> front = new java.util.HashSet<>();
         final org.robolectric.shadows.ShadowActivityManager manager =
                 shadowOf((android.app.ActivityManager) app.getSystemService(ACTIVITY_SERVICE));
         manager.setTasks(java.util.Collections.emptyList());
@@ -50,6 +61,21 @@
             public void onActivityPreCreated(android.app.Activity activity, android.os.Bundle state) {
                 stack.remove(activity);
                 stack.add(activity);
+                // Android has the process in front already when it creates the activity to show
+                front.add(activity);
+                update();
+            }
+
+            @Override
+            public void onActivityStarted(android.app.Activity activity) {
+                started.add(activity);
+                front.add(activity);
+                update();
+            }
+
+            @Override
+            public void onActivityResumed(android.app.Activity activity) {
+                front.add(activity);
                 update();
             }
 
@@ -57,12 +83,24 @@
             public void onActivityPaused(android.app.Activity activity) {
                 if (activity.isFinishing()) {
                     onActivityDestroyed(activity);
+                } else {
+                    front.remove(activity);
+                    update();
                 }
+            }
+
+            @Override
+            public void onActivityStopped(android.app.Activity activity) {
+                front.remove(activity);
+                started.remove(activity);
+                update();
             }
 
             @Override
             public void onActivityDestroyed(android.app.Activity activity) {
                 stack.remove(activity);
+                front.remove(activity);
+                started.remove(activity);
                 update();
             }
 
@@ -73,9 +111,31 @@
                     task.baseActivity = stack.get(0).getComponentName();
                     task.topActivity = stack.get(stack.size() - 1).getComponentName();
                     task.numActivities = stack.size();
+                    task.numRunning = started.size();
                     tasks.add(task);
                 }
                 manager.setTasks(tasks);
+                manager.setProcesses(java.util.Collections.singletonList(process()));
+            }
+
+            /** The app's process, as important as its activities make it. */
+            private android.app.ActivityManager.RunningAppProcessInfo process() {
+                android.app.ActivityManager.RunningAppProcessInfo process =
+                        new android.app.ActivityManager.RunningAppProcessInfo(app.getPackageName(),
+                                android.os.Process.myPid(), new String[] {app.getPackageName()});
+                process.uid = android.os.Process.myUid();
+                process.importance = importance();
+                return process;
+            }
+
+            private int importance() {
+                if (!front.isEmpty()) {
+                    return android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+                if (!started.isEmpty()) {
+                    return android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                }
+                return android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
             }
         });
     }
